The photo picking test checks how many pictures the album list may add only while the post is still empty. A posting screen that always offered nine places would pass, even though it would let a post grow past its limit. The test should also check that, with two pictures kept across the rotation, only the remaining places are offered.

The test opens the album list from the posting screen once, before anything has been picked, and expects `can_add_image_size` to be 9. That number has two possible sources: a count of the places left, or a constant. On an empty post the two are equal, so the assertion cannot tell them apart. Later the test has a post with two pictures, confirmed by `post_picture_num` reading "2" on the recreated screen, but it goes straight on to typing the text and never asks for the limit again.

Two concrete cases show the gap. Take a posting screen that always sends 9: today the only limit assertion compares 9 with 9 and passes, although two kept pictures plus nine more would make eleven. With a second check on the recreated screen, the expected value is 7 and the actual value is 9, so the test fails where it should. A screen that subtracts its pictures sends 9 for the empty post and 7 for the post with two, and it satisfies both checks. If the extra were missing altogether, `getIntExtra` would return its default of 0, which matches neither expectation.

I want the second check after `controller.recreate()` and not before it. At that point the screen has had to restore its pictures, so the limit is tested against restored state as well as against the subtraction itself. A screen that showed the right number but computed the limit from a list it had not restored would also be caught there. The check belongs before the text is typed and the post is sent, because the screen probably closes once posting succeeds.

Opening the album list takes three steps: tapping the add cell, choosing the second item of the dialog, and reading the started activity. Repeating them inline would work, but the cell position is easy to get wrong the second time. The add cell comes after the last picture, so it sits at position 0 on an empty post and at position 2 here; position 0 would now be a picture. I therefore move the steps into a small helper, `openAlbums`, that takes the screen and the number of pictures already picked and uses that number as the position. It returns the started request, so the first use can still build the album screen from the same intent and hand the result back under it.

I keep the expected values as the literals 9 and 7 in the test and do not derive them inside the helper, so that a reader sees the rule directly and the helper makes no judgement of its own. The second album list is never built, because only its intent matters for this check. No result is handed back for it, so the check itself adds no pictures, and the test goes on to post from the same recreated screen.

@@ -68,6 +68,17 @@
     private fun GridView.tapItem(position: Int) = (onItemClickListener as AdapterView.OnItemClickListener)
         .onItemClick(this, null, position, 0)
 
+    /**
+     * Opens the album list from the posting screen and gives the request it started. The add cell
+     * comes after the last picture, so its position is the number of pictures already picked.
+     */
+    private fun openAlbums(ac: ActivityPostting, picked: Int) = ac.findViewById<AdapterView<*>>(R.id.picture_view).let {
+        it.onItemClickListener.onItemClick(it, null, picked, 0)
+        // the cell offers camera or album, and the album is the second item
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(ac).nextStartedActivityForResult
+    }
+
     @Test
     fun picturesPickedFromAnAlbumAreKeptAcrossAPauseAndARotationAndPosted() {
         logInCommunity("alice")
@@ -76,10 +87,7 @@
         val controller = Robolectric.buildActivity(ActivityPostting::class.java,
             Intent(app, ActivityPostting::class.java).putExtra("Topic", "晒单")).setup()
         val ac = controller.get()
-        // the cell after the last picture offers camera or album
-        ac.findViewById<AdapterView<*>>(R.id.picture_view).let { it.onItemClickListener.onItemClick(it, null, 0, 0) }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val albums = shadowOf(ac).nextStartedActivityForResult
+        val albums = openAlbums(ac, picked = 0)
         // An empty post leaves 9 places, which the album list receives as can_add_image_size.
         assertEquals(9, albums.intent.getIntExtra("can_add_image_size", 0))
 
@@ -109,6 +117,10 @@
         // and across a rotation, which makes the screen anew
         val again = controller.recreate().get()
         assertEquals("2", again.textOf(R.id.post_picture_num))
+        // The two kept pictures take up two of the 9 places, so the album list may add only 7 more.
+        // The empty post above cannot show this, since a fixed 9 would pass there as well.
+        val more = openAlbums(again, picked = 2)
+        assertEquals(7, more.intent.getIntExtra("can_add_image_size", 0))
         again.findViewById<EditText>(R.id.postting_edit).append("两张")
         again.rightButton.performClick()
         // The new post is first in the server's list, and its content is the topic inside # marks
